When a free section binds in the brand list, the listener receives onFreeCategoriesLoaded. This happens on every bind, so scrolling the section out of view and back can announce the same categories again although nothing new has loaded. The callback should mean what its name says. For each list given to setBrands, a listener should hear about each free section once, when that section first binds. A new setBrands call should make the sections report again, and a listener registered later should still be told on the next bind. Row appearance, view types and brand binding must stay as they are.

In onBindViewHolder, the FreeSectionViewHolder branch binds the section and then calls onFreeCategoriesLoaded on brandClickListener with the section's categories. There is no condition beyond the listener being present, so the callback fires as often as RecyclerView binds the row. The comment above the call already admits that scrolling the section back into view reports its categories again. The cause is that a load event is tied to a bind event, and the adapter keeps nothing that tells the two apart.

That matters because the number of binds is an implementation detail of RecyclerView. A row that leaves the screen briefly may come back from the view cache without a bind, while one that has gone to the recycled pool is bound again. The listener therefore receives a count that depends on scroll distance and cache size. BrandListingActivity registers itself as the listener, so any work it does in that callback is probably repeated while the user scrolls. I still have to check that it does not depend on the repeats.

The adapter needs to remember, per free section and per list, whether the report has been made. The items list holds bare FreeSection and Brand objects, so there is nowhere to keep that. I could add a set of reported sections, but a set relies on the equality of FreeSection, and two equal sections in one list could then collapse into one report. A set of reported positions avoids that, but it is a second collection that must be cleared in step with items. I prefer to wrap each entry in a small Row type, so that the state lives with the row it describes and disappears when items.clear() runs.

I also considered reporting straight from setBrands, which would remove the callback from binding altogether. That changes the timing: the listener would be called before the section has been shown, and a listener registered after setBrands would need a separate replay. Keeping the report at the first bind leaves the first callback exactly where it happens now and only drops the repeats.

A plain boolean on the row is not quite enough. If no listener is set when the section binds, nothing has been reported, so the row must not count as done. If the listener is replaced, the new one has heard nothing. I therefore store the listener that was told, in reportedTo, and compare it by reference with the current one. This covers both cases without any extra work in setOnBrandItemClickListener. The field is assigned before the callback runs, so a nested bind of the same row would not report twice.

Take a list with one section S, whose categories are C, followed by twenty brands. Today the first bind of S calls onFreeCategoriesLoaded(C), and if the user scrolls far enough for S to be recycled and then returns, the second bind calls it with C again. With the new rows, the first bind finds reportedTo null, stores the listener and calls it once, while the second bind finds the same listener and returns. If setBrands then receives the same list, S gets a fresh FreeSectionRow with reportedTo null, so its next bind reports C once more. That is right, because a new list has been handed over.

The rest of the adapter has to follow the new element type. getItemViewType must still answer 1 for a free section and 0 for anything else, because BrandListingActivity compares the result with 1 to choose a span of 2. Since Row is sealed, the when there can name both cases and needs no else. The bindData call keeps its arguments, and viewHolder.bind for brands is untouched.

One detail deserves care. At present an entry that is not a FreeSection is cast to Brand only when it binds. Casting in setBrands would look tidier, but a wrong entry would then fail earlier, and would fail even if it were never scrolled into view. BrandRow therefore keeps the entry as Any, and the cast stays in onBindViewHolder. One consequence I accept is that if someone alters a section's categories in place, without calling setBrands, a later bind shows them but does not report them.

A test should bind the same section position twice with one listener and expect a single callback, then call setBrands with the same list, bind again and expect a second one. It should also bind once with no listener, register one, bind again and expect one callback, and then repeat that with a replacement listener. Two sections in one list should each report once, even when they are the same object. Finally, the view types for a mixed list should still be 1 and 0 in the order of the entries.

@@ -3,7 +3,7 @@
  * by side. setBrands replaces the whole list and redraws it. getItemViewType maps each entry to a
  * layout. onBindViewHolder passes the entry, along with the constructor flags, to a
  * FreeSectionViewHolder or a BrandViewHolder. The click listener held here goes to every brand row
- * and is told whenever a free section binds.
+ * and is told a free section's categories once per list, when that section first binds.
  */
 package app.brandlist.adapter
 
@@ -29,10 +29,10 @@
      */
     private var brandClickListener : BrandListener? = null
     /**
-     * Holds FreeSection and Brand objects; any entry that is not a FreeSection is cast to Brand
-     * when it binds.
+     * One row per entry given to setBrands, in the same order. Each call builds new rows, so every
+     * free section may report its categories again for the new list.
      */
-    private val items: ArrayList<Any> = ArrayList()
+    private val items: ArrayList<Row> = ArrayList()
 
     // View type 1 is a free section, 0 a brand
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +48,9 @@
 
     fun setBrands(brandList: List<Any>){
         items.clear()
-        items.addAll(brandList)
+        for (entry in brandList) {
+            items.add(if (entry is FreeSection) Row.FreeSectionRow(entry) else Row.BrandRow(entry))
+        }
         // This is a full refresh with no item diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -61,23 +63,42 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is FreeSection -> 1
-            else -> 0
+            is Row.FreeSectionRow -> 1
+            is Row.BrandRow -> 0
         }
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is FreeSectionViewHolder -> {
-                val freeSection = items[position] as FreeSection
-                viewHolder.bindData(freeSection, true, showDiscounts, showZalriRex)
-                // This runs on every bind of the section, so scrolling it back into view reports
-                // its categories again.
-                brandClickListener?.onFreeCategoriesLoaded(freeSection.categories)
+                val row = items[position] as Row.FreeSectionRow
+                viewHolder.bindData(row.freeSection, true, showDiscounts, showZalriRex)
+                reportFreeCategories(row)
             }
             is BrandViewHolder -> {
-                val brand = items[position] as Brand
+                val brand = (items[position] as Row.BrandRow).entry as Brand
                 viewHolder.bind(brand, currencySymbol, brandClickListener!!, showZalriRex, showDiscounts)
             }
         }
     }
+
+    /**
+     * Tells the current listener about the section's categories, unless it has already been told
+     * for this row. Without a listener the row stays unreported, so a later bind can report it.
+     */
+    private fun reportFreeCategories(row: Row.FreeSectionRow) {
+        val listener = brandClickListener ?: return
+        if (row.reportedTo === listener) return
+        row.reportedTo = listener
+        listener.onFreeCategoriesLoaded(row.freeSection.categories)
+    }
+
+    private sealed class Row {
+        class FreeSectionRow(val freeSection: FreeSection) : Row() {
+            // The listener that has received this section's categories, null if none has
+            var reportedTo: BrandListener? = null
+        }
+
+        // Any entry that is not a FreeSection; it is cast to Brand only when it binds
+        class BrandRow(val entry: Any) : Row()
+    }
 }
